After a ride-hailing payment (Type "2"), the left button on the pay-success page asks the server for a new ticket and order id before it opens the ride page. The user gets no sign that anything is happening. Tapping again starts another request, so two ride pages can open. A network failure or an empty answer does nothing at all, and an answer without data crashes. Tapping should show that work is in progress and ignore further taps until the request ends. A failed or incomplete answer should give the button back and show a short message. An answer that arrives after the page has closed should not open the ride page.

Today `leftbtn()` picks its target by `isconvert` and then by `Type`. Every branch except Type "2" is synchronous: it opens its target page and finishes. The Type "2" branch is different. It enqueues `getTicketOrder` on `ApiClient.getApis1_2()` with the user id and two zero coordinates. When the answer arrives, it copies `getOrder_id()` and `getTicket()` from `response.body().getData()` into a bundle and starts `DidiActivity` through `mContext`. That asynchronous path has no state and no feedback, and that is the source of every problem in the task.

The first problem is repeated taps. Nothing remembers that a request is running. The button stays enabled and keeps its label. Two taps made before the first answer returns enqueue two calls, and each success starts its own `DidiActivity`. Each answer also carries its own order id, so the user gets two ride pages tied to two different orders.

The second problem is silence. When `response.body()` is null, the callback returns without a word. `onFailure` is empty, and its comment even says that network failures are ignored without feedback. From the user's side, tapping the button on a failed request looks exactly like tapping a dead button.

The third problem is fragility. The code checks the body but not `getData()`. A body whose data is null throws inside `onResponse`. A body whose order id or ticket is empty still opens `DidiActivity` with an empty extra, which that page can probably do nothing useful with.

The fourth problem is timing. The callback does not check whether this activity is still alive. If the user presses the right button, `rightbtn()` finishes the page. An answer that lands afterwards still calls `mContext.startActivity` and pops the ride page over wherever the user went.

My plan is to move the request out of the `leftbtn()` chain into a private method of its own. The Type "2" branch then shrinks to one call. The method keeps the in-flight `Call<DiDiTicket>` in a field. The type follows from the existing code, because `enqueue` is given a `Callback<DiDiTicket>`. A non-null field means a request is running, and the method returns at once when it is set. I prefer the call object over a separate boolean. The call object also gives `onDestroy` something to cancel, and one field cannot drift out of step with another.

While the request runs, the button is disabled and its text becomes "正在获取订单...". The previous text is saved first in a `CharSequence` field. The current label depends on `initData` and the layout, so I restore whatever was there instead of hard-coding a string. A small helper clears the call field, re-enables the button and puts the saved text back. Both callbacks use that helper, so the success, empty and failure paths all end in the same state.

I also considered only disabling the button and skipping the field. That fails when `leftbtn()` is called directly rather than through a click, as the unit tests of this activity do. A disabled view stops taps, but it does not stop a second direct call. The field guard covers both cases. The disabled state is still worth having, because it is the visible signal that something is happening.

In `onResponse` I first return when `isFinishing()` is true, because a page that is closing must not launch anything. Otherwise I end the request state and read the body once into a local. If the body is null, or its data is null, or the order id or ticket is empty by `TextUtils.isEmpty`, I show a short toast "获取订单失败，请稍后重试" and stop. Otherwise the bundle and intent are built exactly as today, with the same "Order_id" and "Ticket" keys and the same `Log.e`. `DidiActivity` receives nothing different.

`onFailure` returns quietly when the call was cancelled, because that happens only when the page is torn down. It also returns when the page is finishing. In every other case it restores the button and shows "网络异常，请稍后重试". The toasts use `mContext`, which the old callback already used to start the activity.

The new `onDestroy` override cancels any pending call and clears the field before calling `super.onDestroy()`. `isFinishing()` already covers the case where the right button closes the page. Cancelling on top of that avoids doing work for a page that is gone.

I deliberately keep one behaviour as it is: the Type "2" path still does not call `finish()` after opening the ride page. Every other branch finishes, but changing when this page closes is not what the task asks for. Because the button is restored before `DidiActivity` starts, the page is back to its normal state when the user returns. Another tap fetches a fresh ticket, just as it does today. Nothing in `rightbtn()`, `initData` or the other branches changes. `FinishPass` is still posted only from the fallback branch and from the right button.

Two examples show the difference. Take Type "2" and an answer with a null body. Today the tap produces nothing visible and the button looks untouched. With the new code, the button first shows "正在获取订单...", then returns to its old label and a toast says "获取订单失败，请稍后重试". Now take two quick calls to `leftbtn()` with Type "2" and a slow server. Today two requests go out and two `DidiActivity` instances can start. With the new code the second call finds the pending call and returns, so one request and at most one ride page result.

The class comment at the top describes what `leftbtn()` does, so it gains a sentence about the waiting state and the failure message. The old in-callback comments about silent failure go away together with the code they described. The imports grow by `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several things. With Type "2", two calls to `leftbtn()` enqueue a single request and leave the button disabled with the waiting text. A failed call re-enables the button, restores its original label and shows the network toast. An answer without a body, or with an empty ticket, shows the other toast and starts no activity. A valid answer starts `DidiActivity` with "Order_id" and "Ticket" extras matching the answer. An answer that arrives after `rightbtn()` has finished the page starts nothing.

@@ -3,6 +3,9 @@
  * what was paid for; the right button returns to the mall. initData reads money, typee, isconvert
  * and isSuNing from the intent and adjusts the tip and left-button text. leftbtn() picks its
  * target by isconvert first and then by Type, and only the final fallback posts FinishPass.
+ * For Type "2" it first fetches a fresh ride ticket; while that request runs the left button is
+ * disabled and shows a waiting text, further taps are ignored, and a failed or incomplete answer
+ * gives the button back and shows a toast.
  * rightbtn() always posts FinishPass, then opens ShopWebActivity when isSuNing is set and
  * MainActivity otherwise.
  */
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +64,16 @@
      */
     private boolean isSuNing = false; //是否是订单支付成功是苏宁
 
+    /**
+     * The ticket request started by the left button for Type "2"; null when none is running.
+     */
+    private Call<DiDiTicket> ticketCall;
+
+    /**
+     * Left-button text saved while the ticket request runs, put back when it ends.
+     */
+    private CharSequence leftBtnText;
+
 
     /**
      * Puts the extras type, money and isconvert into the intent and starts the activity from the
@@ -122,36 +137,7 @@
             finish();
         } else if (Type.equals("2")) {
             //获取新的 ticket 和订单号，再打开滴滴页面
-            ApiClient.getApis1_2().getTicketOrder(AppContext.getInstance().getUserId_2(), 0.0, 0.0).enqueue(new Callback<DiDiTicket>() {
-                @Override
-                public void onResponse(Call<DiDiTicket> call, Response<DiDiTicket> response) {
-                    // With no body, nothing opens and nothing is shown.
-                    if (response.body() == null) {
-                        return;
-                    }
-
-
-                    Log.e("Order_id", response.body().getData().getOrder_id());
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("Order_id", response.body().getData().getOrder_id());
-                    bundle.putString("Ticket", response.body().getData().getTicket());
-
-                    final Intent intent = new Intent();
-                    intent.setClass(mContext, DidiActivity.class);
-                    intent.putExtras(bundle);
-
-                    mContext.startActivity(intent);
-
-                }
-
-                // Network failures are ignored without feedback.
-                @Override
-                public void onFailure(Call<DiDiTicket> call, Throwable t) {
-
-                }
-            });
-
+            requestDidiTicket();
         } else if (Type.equals("3")) {
 
             Bundle bundle = new Bundle();
@@ -183,6 +169,72 @@
 
     }
 
+    /**
+     * Fetches a fresh ticket and order id and opens DidiActivity with them. Only one request runs
+     * at a time; while it runs the left button is disabled and shows a waiting text. A network
+     * failure or an answer without order id or ticket restores the button and shows a toast. An
+     * answer that arrives while the page is finishing opens nothing.
+     */
+    private void requestDidiTicket() {
+        if (ticketCall != null) {
+            return;
+        }
+
+        leftBtnText = mLeftBtn.getText();
+        mLeftBtn.setEnabled(false);
+        mLeftBtn.setText("正在获取订单...");
+
+        ticketCall = ApiClient.getApis1_2().getTicketOrder(AppContext.getInstance().getUserId_2(), 0.0, 0.0);
+        ticketCall.enqueue(new Callback<DiDiTicket>() {
+            @Override
+            public void onResponse(Call<DiDiTicket> call, Response<DiDiTicket> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                finishTicketRequest();
+
+                DiDiTicket body = response.body();
+                if (body == null || body.getData() == null
+                        || TextUtils.isEmpty(body.getData().getOrder_id())
+                        || TextUtils.isEmpty(body.getData().getTicket())) {
+                    Toast.makeText(mContext, "获取订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Log.e("Order_id", body.getData().getOrder_id());
+
+                final Bundle bundle = new Bundle();
+                bundle.putString("Order_id", body.getData().getOrder_id());
+                bundle.putString("Ticket", body.getData().getTicket());
+
+                final Intent intent = new Intent();
+                intent.setClass(mContext, DidiActivity.class);
+                intent.putExtras(bundle);
+
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Call<DiDiTicket> call, Throwable t) {
+                // A cancelled call means the page is being destroyed; nothing is left to update.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                finishTicketRequest();
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the running ticket request and gives the left button back its text and its clicks.
+     */
+    private void finishTicketRequest() {
+        ticketCall = null;
+        mLeftBtn.setEnabled(true);
+        mLeftBtn.setText(leftBtnText);
+    }
+
     public void rightbtn() {
 
         EventBus.getDefault().post(new FinishPass(1));
@@ -206,4 +258,14 @@
         // Binding comes after super.onCreate; the fields used by initData are assigned here.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A ticket answer arriving after the page is gone must not open the ride page.
+        if (ticketCall != null) {
+            ticketCall.cancel();
+            ticketCall = null;
+        }
+        super.onDestroy();
+    }
 }
